Every launch of a local server puts its two throwaway context directories in the default temporary folder, and there is no way to choose another place. That is awkward where the temporary folder is small, swept by a cleaner during long sessions, or sits under an awkward path. Let users name a parent folder through the IDE system property `jetty.contexts.root`. A relative value should be taken from the server home, and a missing folder should be created. If the folder cannot be used, the launch error should name it. Without the property, launches must behave as they do today.

When a launch is prepared, the code asks `FileUtil.createTempDirectory` for two directories, one with the suffix "deploy" and one with "config". Neither call says where the directory should go, so the location is whatever the platform's temporary folder happens to be. The deploy directory is then recorded on the server model as the session's contexts folder, so it has to survive as long as the server runs.

That is the awkward part. A temporary folder is a fine default for something short-lived, but a development server can stay up for days. A cleaner that sweeps old entries can take the deploy directory away under a running server, and a small temporary volume can fill up with deployed content. Today the only remedy is to move the temporary folder of the whole IDE, which is far too broad for this one need.

I want a setting that touches only these two directories. A field on the run configuration would be the most visible form, but it needs the model, its editor and its persistence to change, which is a lot for something most people never set. An IDE system property is enough: it is read when the command line is built. The policy is created with a plain no-argument constructor by the configuration class, so reading the property inside it leaves that caller alone.

The property is `jetty.contexts.root`. I expose its name as a public constant beside `START_JAR_PATH`, because users have to type it and a test should refer to it. Unset and blank both mean "no preference", and surrounding spaces are trimmed, since a stray space in a VM options file should not turn into a folder name.

Relative values need a rule. Resolving them against the IDE's own working directory would be unpredictable. The launch already uses the server home as its working directory and resolves `start.jar` against it, so the same base is the natural choice here. With a home of `/opt/jetty` and a value of `run/contexts`, the parent becomes `/opt/jetty/run/contexts`. An absolute value such as `/srv/contexts` is used as it stands. I normalise the result so that an error message shows a clean path.

Concretely, with the property set to `/srv/contexts`, the present lines ignore it and both directories land in the temporary folder. Under the new lines they become something like `/srv/contexts/context-deploy-123` and `/srv/contexts/context-config-456`, where the digits are chosen at creation. With the property absent, or set to a single space, the parent is null and the calls are again `FileUtil.createTempDirectory("context", "deploy")` and the same with "config", exactly as now.

For the configured case I use `Files.createTempDirectory` from the standard library, which takes the parent explicitly and picks a unique name. That matters because two servers may run side by side with the same parent, so using the configured folder directly as the deploy directory would mix their contexts. The parent is created when it is missing. I check `Files.isDirectory` first because on some Java versions `createDirectories` refuses a symbolic link that points to a directory, and a link to a bigger disk is a likely value here.

There are two kinds of failure. A value that is not a legal path at all, for instance one with a character the file system forbids, raises the unchecked `InvalidPathException`. I turn it into an `ExecutionException` that names the property and the value, so the user sees a launch error rather than an internal one. This happens right after the working directory is set, before any directory is created. A legal path that cannot be used, such as one that names an ordinary file or a read-only location, raises an `IOException` inside the existing `try` block and goes through the existing `catch`.

The message in that `catch` is "Can't configure temporary contexts folder", which would not help someone who mistyped the property. When a parent is configured I append " in " and its path; when none is, the text stays as it is. The cause is still attached in both cases. The parent has to be resolved outside the `try` so that the handler can mention it.

Cleanup keeps its present limits. Both directories still get `deleteOnExit`, which removes only an empty directory, so content left inside stays on disk. That is a little more noticeable in a folder the user has picked than in a temporary one, but changing it would be a separate decision. The configured parent itself is never marked for deletion, because it belongs to the user and may hold other things. The file's opening comment describes where the deploy directory comes from, so it should mention the property too.

A test should set the property to a folder that does not exist yet, build the command line, and check that the folder now exists and that the last program argument lies beneath it, provided the version handler writes its file into the directory it is given, as it probably does. Further cases should cover a relative value against the server home, a blank value falling back to the default, and a value naming an ordinary file, where the `ExecutionException` message must contain that path. Each test must restore the property afterwards, since it is global to the JVM.

@@ -4,7 +4,8 @@
  * start.jar on the classpath. It adds JMX system properties that open the model's server port to
  * local, unauthenticated connections. Program arguments are the active config files followed by a
  * generated contexts config file. That file points at a fresh temporary deploy directory, which is
- * recorded on the server model for the session.
+ * recorded on the server model for the session. Temporary directories go to the default temporary
+ * folder unless the IDE system property named by CONTEXTS_ROOT_PROPERTY gives another parent.
  */
 package com.intellij.javaee.oss.jetty.server;
 
@@ -23,11 +24,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 
 import org.jetbrains.annotations.NonNls;
 
 public class JettyStartupPolicy implements JavaCommandLineStartupPolicy {
   @NonNls public static final String START_JAR_PATH = "start.jar";
+
+  // IDE system property naming the parent folder of the temporary context directories. A relative
+  // value is resolved against the server home; an unset or blank one means the default temporary
+  // folder.
+  @NonNls public static final String CONTEXTS_ROOT_PROPERTY = "jetty.contexts.root";
 
   public JavaParameters createCommandLine(CommonModel commonModel) throws ExecutionException {
     final JavaParameters result = new JavaParameters();
@@ -48,6 +57,9 @@
     // The working directory is the server home, so the relative START_JAR_PATH added to the
     // classpath below resolves against it.
     result.setWorkingDirectory(home);
+    // Resolved up front, so that a malformed value fails the launch before any directory is
+    // created; null when no parent folder is configured.
+    final Path contextsRoot = findContextsRoot(home);
 
     JettyVersionHandler versionHandler = jettyModel.getVersionHandler();
     result.setMainClass(versionHandler.getStartClassName());
@@ -75,9 +87,10 @@
     try {
       // deleteOnExit removes a directory only if it is empty when the IDE JVM exits, so deployed
       // content left inside keeps it on disk.
-      final File contextDeployTempDir = FileUtil.createTempDirectory("context", "deploy");
+      // A configured parent folder is never marked for deletion, only the directories inside it.
+      final File contextDeployTempDir = createContextTempDirectory(contextsRoot, "deploy");
       contextDeployTempDir.deleteOnExit();
-      final File contextConfigTempDir = FileUtil.createTempDirectory("context", "config");
+      final File contextConfigTempDir = createContextTempDirectory(contextsRoot, "config");
       contextConfigTempDir.deleteOnExit();
 
       // The deploy directory is referenced inside the generated file, while the file itself is
@@ -91,9 +104,42 @@
     catch (IOException e) {
       // Either temp-directory creation or config writing can fail here; the model's contexts
       // folder stays unset because that call comes after both.
-      throw new ExecutionException("Can't configure temporary contexts folder", e);
+      String location = contextsRoot == null ? "" : " in " + contextsRoot;
+      throw new ExecutionException("Can't configure temporary contexts folder" + location, e);
     }
 
     return result;
   }
+
+  // Returns the configured parent folder as an absolute path, or null if none is configured.
+  private static Path findContextsRoot(String home) throws ExecutionException {
+    String value = System.getProperty(CONTEXTS_ROOT_PROPERTY, "").trim();
+    if (value.isEmpty()) {
+      return null;
+    }
+
+    File folder = new File(value);
+    if (!folder.isAbsolute()) {
+      folder = new File(home, value);
+    }
+    try {
+      return folder.toPath().toAbsolutePath().normalize();
+    }
+    catch (InvalidPathException e) {
+      throw new ExecutionException("Invalid folder in " + CONTEXTS_ROOT_PROPERTY + ": " + value, e);
+    }
+  }
+
+  private static File createContextTempDirectory(Path contextsRoot, @NonNls String kind) throws IOException {
+    if (contextsRoot == null) {
+      return FileUtil.createTempDirectory("context", kind);
+    }
+
+    // createDirectories may reject a symbolic link to a directory, so it is called only when
+    // there is no usable folder yet.
+    if (!Files.isDirectory(contextsRoot)) {
+      Files.createDirectories(contextsRoot);
+    }
+    return Files.createTempDirectory(contextsRoot, "context-" + kind + "-").toFile();
+  }
 }
